While an interstitial loads, the user faces a "Loading Ad..." dialog that cannot be cancelled and only goes away when the load ends. On a slow connection the requested screen or action is held back for as long as the ads library takes. Please put an upper limit on that wait: ten seconds by default, adjustable through `InterstitialAdManager`, with a way to switch it off. When the limit passes, the user should get what they asked for, exactly once, and further taps should keep working. An ad that arrives late should not interrupt them, but be kept for later.

The dialog in `loadAd` is built with `setCancelable(false)`, and its comment says that `InterstitialLoadCallback` closes it when the load ends. Nothing else in that path ends the wait. The length of the block is therefore decided entirely by the ads library and the network, and the caller's `onFailure` is held back for the same time. For a user who tapped a menu entry, that is a frozen screen with no way forward.

The need is a limit on the wait, not on the load. The ad request is worth finishing even when it is slow, because `show` can use a stored ad. So after the limit I want to close the dialog, run the caller's action and let the request go on in the background. Making the dialog cancelable instead would leave the decision to a user who gets no hint that Back works, and it would still need all the same follow-up handling.

The file already has a mode for a background load. When `isSuppressed` is set, the callback stores the ad instead of showing it, and it resets the flag after each result. Setting that flag when the wait runs out gives exactly the late behaviour I want, without changing the callback's constructor or adding a second state to it. This relies on the callback reading `isSuppressed` when the result arrives and not when it is constructed. Its documented behaviour suggests so, but that still has to be checked.

The limit becomes a public property, `maxWaitMillis`, with a default of 10,000 milliseconds, and zero or a negative value means no limit. I prefer a property to another parameter on `loadAd`. The splash screen calls `loadAd(this) {}` with a trailing lambda, so a new last parameter would break that call, and the menu and password callers have no reason to choose different limits. No existing call has to change to benefit from the default.

The timer is a delayed task on the main looper, posted only in the branch that shows the dialog. Silent loads hold nobody up, so they get no timer. When the task runs, `giveUpWaiting` first checks `isLoading`. If the result is already in, it returns without doing anything. That depends on the callback clearing `isLoading` with each result, as it must already do for a later load to start at all.

That check alone is not enough when loads follow each other. If one load finishes after three seconds and another starts after five, the first timer would find `isLoading` true again at ten seconds and cut the second wait down to five seconds. For that reason every new load removes pending tasks from `waitHandler` before it starts. At that point no other load is in flight, so the only task that can be pending is an outdated one.

The action must not run twice. After the limit it has run, but the load callback still holds it and would probably call it again if the slow load finally fails. I wrap it with `runOnce` and give the same wrapped function to both the timer and `InterstitialLoadCallback`. Whichever of them comes first runs it, and the later call does nothing. On a load that ends in time, the callback still receives a function of the same type and decides when to call it.

The early return for `isLoading` needs attention as well. Today a call made during a load returns and its `onFailure` is never used. While the dialog blocks the screen that rarely matters, but once the dialog is gone and the load is still running, a second tap would silently do nothing. The new `waitExpired` flag marks that period, and a call that arrives during it runs its action immediately. A call made during a load whose wait has not run out still returns as it does now, because a dialog or a deliberately silent load is then in progress and I do not want to change that case here.

The banner is hidden before the dialog appears. If the wait ends early, the user may stay on the same screen, so the banner should return at that moment and not depend on the late result. I read its visibility before hiding it and restore that value, so a banner that was already hidden does not suddenly appear. An activity that is finishing or destroyed is left alone: `giveUpWaiting` returns before it touches the dialog or runs the action, which avoids dismissing a window whose activity is gone.

Take a menu tap with no stored ad and a load that takes 25 seconds. Under the present code the dialog stays up for all 25 seconds, and then the ad appears. With the default limit, the dialog closes after 10 seconds and the action runs. The result at 25 seconds finds `isSuppressed` set, so the ad should be stored for the next `show`. If that load fails instead, the callback's call to the wrapped action has no effect. With a load that takes 3 seconds, the ad appears at 3 seconds in both versions, and the task at 10 seconds finds `isLoading` false and returns.

Some comments have to follow. The header says that the callback shows the ad as soon as it arrives, the dialog comment names only one way to close it, and the comments on `show` tie `onDone` to the ad closing or failing. Each of these now has to mention the limit. The description of `isSuppressed` also needs to say that this object sets the flag itself when a wait runs out.

A test with a controllable main looper should pin down the action count above all: one run when the limit passes, and still one after a late success or a late failure. It should also cover a second call after the limit, which must run its own action immediately, and a first load that ends early followed by a second one, which must get its full wait. Finally, it should check that `maxWaitMillis = 0` leaves the dialog open until the callback reports, and that a silent load never starts a timer.

@@ -4,14 +4,18 @@
  * InterstitialLoadCallback the caller's action. Unless isSuppressed is set, it first hides the
  * banner and shows a blocking loading dialog. The callback later fills interstitialAd and the
  * flags. show uses a stored ad when isLoaded is true; otherwise it falls back to loadAd, and the
- * callback then shows the ad as soon as it arrives.
+ * callback then shows the ad as soon as it arrives. The dialog holds the user for maxWaitMillis at
+ * most; after that the caller's action runs and the load goes on silently.
  */
 package ads
 
 import actions.ActionWrapper
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,18 +42,42 @@
     /**
      * When set, the next load runs silently, with no dialog and no banner change, and the callback
      * stores the ad instead of showing it; the callback resets this flag after each result.
+     * giveUpWaiting sets it too, so that an ad which arrives late is stored for show.
      */
     var isSuppressed = false
+    /**
+     * Longest time in milliseconds the loading dialog may hold the user; zero or less means no
+     * limit. A new value applies from the next load that shows the dialog.
+     */
+    var maxWaitMillis = 10_000L
+    /**
+     * Set when the wait for the current load has run out; the next load clears it.
+     */
+    private var waitExpired = false
+    private val waitHandler = Handler(Looper.getMainLooper())
     fun loadAd(context: Activity, onFailure: () -> Unit) {
         isLoaded = false
         interstitialAd = null
-        // A call made during a load returns here, so its onFailure is never used; the in-flight
-        // callback keeps the first caller's action.
-        if (isLoading) return
+        // A call made during a load returns here; the in-flight callback keeps the first caller's
+        // action. The new onFailure is used only if the wait has run out, since no dialog blocks
+        // the user then and the tap would otherwise be lost.
+        if (isLoading) {
+            if (waitExpired) onFailure()
+            return
+        }
+        // A timer left over from an earlier load must not cut this wait short.
+        waitHandler.removeCallbacksAndMessages(null)
+        waitExpired = false
+        val action = runOnce(onFailure)
         // The dialog is skipped for suppressed loads and for a finishing or destroyed activity, so
         // no window is attached to an activity that is going away.
         if (!isSuppressed && !context.isFinishing && !context.isDestroyed) {
-            (context as? MainActivity)?.bannerAdView?.let { util.ViewHelpers.hide(it) }
+            val banner = (context as? MainActivity)?.bannerAdView
+            val bannerVisibility = banner?.visibility ?: View.VISIBLE
+            banner?.let { util.ViewHelpers.hide(it) }
+            if (maxWaitMillis > 0) {
+                waitHandler.postDelayed({ giveUpWaiting(context, banner, bannerVisibility, action) }, maxWaitMillis)
+            }
             // Small "Loading Ad..." dialog shown while the interstitial loads
             if (loadingDialog?.isShowing != true) {
                 val sharedLayoutParams = LinearLayout.LayoutParams(
@@ -78,7 +106,7 @@
                 loadingLayout.addView(loadingTextView)
                 val dialogBuilder = AlertDialog.Builder(context)
                 // The user cannot dismiss the dialog; InterstitialLoadCallback closes it when the
-                // load ends.
+                // load ends, or giveUpWaiting does when maxWaitMillis has passed.
                 dialogBuilder.setCancelable(false)
                 dialogBuilder.setView(loadingLayout)
                 val dialog = dialogBuilder.create()
@@ -94,14 +122,37 @@
             }
         }
         isLoading = true
-        InterstitialAd.load(context, context.getString(R.string.interstitial_ad_id), AdRequest.Builder().build(), InterstitialLoadCallback(context, onFailure, context))
+        InterstitialAd.load(context, context.getString(R.string.interstitial_ad_id), AdRequest.Builder().build(), InterstitialLoadCallback(context, action, context))
     }
 
-    // Shows the ad a suppressed (splash) load stored, else loads one; onDone runs once the ad is over or missing.
+    // Ends the wait for a slow load: the user gets the action now, and the load goes on silently.
+    private fun giveUpWaiting(context: Activity, banner: View?, bannerVisibility: Int, action: () -> Unit) {
+        // Nothing is left to end once the load has its result or the activity is going away.
+        if (!isLoading || context.isFinishing || context.isDestroyed) return
+        waitExpired = true
+        isSuppressed = true
+        loadingDialog?.dismiss()
+        banner?.visibility = bannerVisibility
+        action()
+    }
+
+    // The timer and the load callback share one action; only the first of them to call it runs it.
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
+
+    // Shows the ad a suppressed (splash) or timed-out load stored, else loads one; onDone runs once the ad is over,
+    // missing or too slow.
     fun show(context: Activity, onDone: () -> Unit) {
         val ad = interstitialAd
-        // With no ready ad, onDone is handed to loadAd and runs after the fresh ad closes or fails
-        // to load.
+        // With no ready ad, onDone is handed to loadAd and runs after the fresh ad closes, fails
+        // to load or takes longer than maxWaitMillis.
         if (!isLoaded || ad == null) return loadAd(context, onDone)
         // Clearing the slot before showing keeps this stored ad from being shown a second time
         // through show.
